When a request fails, the task retries straight away. Every attempt the server definition allows goes out back to back. A server that has just dropped a connection or timed out gets hit again immediately, and the spare attempts are used up before a short outage has any chance to pass. The loop also keeps retrying after the task has been cancelled, which wastes network time for a screen the user has already left. Callers should be able to ask for a pause between attempts that grows each time. A cancelled task should stop retrying. Callers that set nothing should still retry without waiting.

Today doInBackground loops over attempts while the counter is below Math.max(1, definition.getRetryNumber()) and json is still null. Each pass calls send, and an IOException is only logged. Nothing sits between two passes, so a failed attempt is followed at once by the next one. The only thing that slows the loop is the 10 s connect and read timeouts inside send. A refused connection or a non-200 status fails in milliseconds, though, so with a retry number of 3 all three requests can reach a struggling server almost at the same instant. Retries like that rarely help, because whatever made the first one fail is usually still true a few milliseconds later.

The loop also ignores cancellation. AsyncTask.cancel(true) interrupts the worker thread, and the connection then probably fails with an interrupted I/O error. That error is an IOException, so the catch logs it and the loop starts the next attempt. The platform calls onCancelled instead of onPostExecute for a cancelled task, so the listener is never told either way. The remaining attempts are pure waste.

I want an opt-in pause before each retry, set on the task the same way the listener is, through a setter named setRetryDelay. The value is the wait in milliseconds before the second attempt, and every later wait is twice the one before. Doubling spreads the attempts out without the caller having to work out a schedule. I cap the wait at 30 s with a MAX_RETRY_DELAY constant. The setter clamps its argument into 0 to that cap, so doubling can never overflow a long and a careless value cannot stall the task for minutes. The default is 0. HNApplication creates the task and only sets the listener, so it keeps the immediate retries it has today.

The delay could also go on ServerInterfaceDefinition next to the retry number. That class lives elsewhere and is probably shared by every endpoint, and changing its shape is beyond what this task needs. A setter on the task keeps the choice with the caller who starts the request and needs nothing from other classes.

The waiting goes into a small private pause method. It sleeps for the given time and returns whether the loop may go on. If the sleep is interrupted, which is exactly what cancel(true) does, it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(). For a zero delay it skips the sleep and just reports the cancellation state. The loop condition also gains && !isCancelled(), so a task cancelled before it started, or during an attempt, does not begin another one.

The retry loop changes shape a little. The attempt count is worked out once into a local instead of calling Math.max on every pass, which gives the same value. A local delay starts at retryDelayMillis. For every pass after the first, the loop calls pause(delay) and breaks if that returns false, then doubles delay up to the cap. The first attempt never waits. The json field still stops the loop as soon as a body arrives, so a successful attempt is never followed by a pause. The code after the loop is untouched: a null json still returns null, and a body still goes to the parser.

Take a definition with a retry number of 3 and an endpoint that answers HTTP 503 every time. Under the present lines, three requests go out one after another and the task returns null. With setRetryDelay(500) there is the first request, a 500 ms pause, the second request, a 1000 ms pause, then the third. That adds 1.5 s of waiting before the task returns null. With setRetryDelay(20000), the waits are 20000 ms and then min(40000, 30000) = 30000 ms. With a retry number of 0 or 1, there is a single attempt and no pause whatever the setting. If cancel(true) arrives during the first pause, the sleep is interrupted, pause returns false, the loop breaks and no further request goes out.

The header comment at the top of the file says doInBackground tries the endpoint up to the retry count. That stays true, but it should mention the optional pause and the stop on cancellation so it does not describe the old loop. The comment on the json field calls it the retry loop's stop flag. That is still accurate, since cancellation is an extra stop and not a replacement, so I leave it.

What callers notice: the new setter exists, and a cancelled task stops retrying even when no delay is set. The second point is the only difference callers without a delay could see. It only saves requests whose results would never reach the listener anyway. The listener interface, the order of its arguments, the parse step and the way requests are sent stay as they are.

A test should pin down several things. With a delay of 0, all attempts run back to back exactly as before. With a positive delay, the waits double from the set value and stop at the cap. A negative value in the setter behaves like 0. A success on the first attempt triggers no pause. Cancelling during a pause stops further requests, and the interrupt flag stays set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one Request off the main thread and reports back on it. doInBackground tries the endpoint
- * up to the definition's retry count and keeps the first body it gets in the json field. It then
+ * up to the definition's retry count, optionally pausing between attempts and giving up once the
+ * task is cancelled, and keeps the first body it gets in the json field. It then
  * hands that body to the request's parser, and onPostExecute passes both the parsed result and the
  * same raw json to the listener. The json field is the only state the two phases share, and it
  * starts null, so one task instance serves a single request.
@@ -28,6 +29,17 @@
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, BaseResponse> {
 
 	/**
+	 * Upper bound for a single pause between attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Pause before the second attempt in milliseconds; each later pause is twice the one before,
+	 * up to MAX_RETRY_DELAY. Zero retries at once.
+	 */
+	private long retryDelayMillis;
+
+	/**
 	 * Holds the listener after the unchecked cast in the setter. The listener's type argument must
 	 * match what the request's parser returns, because the cast is not checked when the task runs.
 	 */
@@ -42,6 +54,15 @@
 		this.onCompleteListener = (OnCompleteListener<BaseResponse>) onCompleteListener;
 	}
 
+	/**
+	 * Sets how long to wait before the second attempt; every later wait doubles, up to
+	 * MAX_RETRY_DELAY. Values are clamped to 0..MAX_RETRY_DELAY. Only matters when the definition
+	 * allows more than one attempt.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.min(MAX_RETRY_DELAY, Math.max(0, retryDelayMillis));
+	}
+
 	@Override
 	protected BaseResponse doInBackground(Request... params) {
 		Request request = params[0];
@@ -50,7 +71,16 @@
 		}
 		ServerInterfaceDefinition definition = request.getServerInterfaceDefinition();
 		// retryNumber is the number of attempts
-		for (int i = 0; i < Math.max(1, definition.getRetryNumber()) && json == null; i++) {
+		int attempts = Math.max(1, definition.getRetryNumber());
+		long delay = retryDelayMillis;
+		for (int i = 0; i < attempts && json == null && !isCancelled(); i++) {
+			if (i > 0) {
+				// Wait before every retry; stop as soon as the task is cancelled.
+				if (!pause(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 			try {
 				json = send(HttpDomain.IP + definition.getAction(),
 						definition.getRequestMethod().getRequestMethodName(), request.getParams());
@@ -65,6 +95,22 @@
 		// The parser may return null, but onPostExecute still passes the raw json, so the listener
 		// can look at the body itself.
 		return request.getJsonParser().parse(json);
+	}
+
+	/**
+	 * Sleeps for the given time unless the task is cancelled first. Returns false when the wait was
+	 * interrupted or the task is cancelled, so the caller stops retrying.
+	 */
+	private boolean pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private String send(String url, String method, Map<String, String> params) throws IOException {
